The click router is hard to read and to change safely. It is one long switch keyed on bare numbers from 0 to 16. A reader has to find each caller to learn what an action code means, and callers pass the same bare numbers with no shared name to check against. The info-dialog action is the worst part. It checks ten required views through a ten-level nested pyramid, with a variable tracking which lookup failed.

I want the codes to have names callers can use, and the info-dialog setup written as a flat, ordered check. Every action must behave exactly as it does today, including the missing-view error message.

Today onClick reads the action field and switches on the literals 0 through 15, with every other value sent to the default branch. That branch casts the target to AddressListAdapter and sends an "add" event. The numbers mean nothing on their own. Callers also hard-code them: the address list passes 16, the card detail screen passes 6, the export screen passes 4 with a binding, the payment screen passes 5. Nothing ties a caller's number to the branch it expects except reading the switch. The javadoc on action says that 0 to 15 select a case and that anything else, negatives included, runs the address-list branch.

The info-dialog branch, case 12, inflates a layout and then looks up ten children in turn. Each lookup is nested inside the previous one's non-null check. Before each lookup the code stores the id in missingId, and every failure falls out of the pyramid to the shared throw. That throw turns missingId into a resource name and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern is correct, but the nesting runs ten levels deep. The missingId bookkeeping is easy to break if someone reorders or adds a lookup, and the types each child must have are scattered across ten casts.

I plan two moves that serve the same goal, making the router readable without changing what any click does.

First, I add one public static final int per action, with the value each caller already passes. The case labels then use these names, and default stays the catch-all. Because the values are compile-time constants they work as case labels. Because they equal the current literals, every existing call site keeps compiling and keeps getting the same branch; the Kotlin departments screen passing 8 is no different. I name them after what the action does, for example SHOW_LOADING for 4 and SEND_ADD_EVENT for 16. A name for 16 matters even though no case matches it, because the address list needs something to pass. The javadoc on action now points at these codes and says the default branch is the one SEND_ADD_EVENT names. It still says negatives and other values land there too, since that stays true.

I considered an enum instead of int constants. That would change the constructor's signature and break every caller, including the Kotlin one. Ints keep callers source-compatible and let them migrate one at a time.

Second, I move the info-dialog body into a private static helper and drive the child checks from two parallel tables. One table holds the ten ids in the current lookup order, starting with R.id.message_button and R.id.image_view and followed by the eight numeric ids. The other holds the expected type for each: MaterialButton first, then six ImageView entries, then three TextView entries, matching the casts in the present lines. A loop walks the tables and runs each lookup through sf.l_2.s exactly as today. It applies the expected type with Class.cast and stores the result. On the first null it builds the same message from that id's resource name and throws the same NullPointerException. After the loop, the first two entries are the accept button and the close icon, and the rest of the dialog setup is unchanged.

I keep the type checks rather than dropping them. Today a child of the wrong type fails with ClassCastException at its cast. Class.cast still raises ClassCastException for a wrong type, and it returns null for null. So the null test after the cast behaves as the old non-null tests did, and a typed-but-missing view still gives the missing-view message. The exception's message wording for a wrong type may read differently, but the type stays the same and nothing here relies on that text.

The helper takes a Q1.h_2 parameter, the declared type of the fragment variable today, and the call site keeps the cast to ProductFragment. A target of the wrong class therefore still fails in onClick with ClassCastException, as before. The helper still calls fragment.d0() in the same two places, for the inflater and for the Dialog. I don't change the layout id, the theme id, the window feature, or the order of requestWindowFeature before setContentView. The two listeners are still attached before show.

Order is the main edge case. The old pyramid stopped at the first missing child, in the fixed order message_button, image_view, then the numeric ids. The loop walks the same order and stops at the first null, so the reported name is the same for any layout. The root cast to LinearLayout still happens only after all ten children pass, so a layout with another root type still fails at that point and not earlier.

Take a layout that lacks image_view. Today message_button is found, missingId becomes R.id.image_view, that lookup returns null, control falls out of every if, and the message ends with image_view's resource name. Under the new lines, index 0 resolves to a MaterialButton and index 1 with R.id.image_view returns null. Class.cast passes the null through, the null test fires with requiredId equal to R.id.image_view, and the message is identical. Now take a complete layout. Today all ten checks pass and the dialog is shown with both listeners. Under the new lines the loop fills all ten slots, requiredViews[0] and requiredViews[1] become the accept button and close icon, and the same dialog is shown.

The case-12 comments describing missingId disappear along with that variable. I rewrite them for the helper, covering the table-order check, that only the first missing child is reported, and which two views are kept. The comments on the detached root, the LinearLayout cast, and requestWindowFeature move with their lines unchanged in meaning. The class header says actions are picked by the integer fixed at construction. It stays true, but I extend it to mention the named codes. The comment comparing action 4 here to action 5 of the sibling listener remains accurate because SHOW_LOADING is 4.

Locals such as dialogView, fragment and resourceName were declared at switch scope. Moving them out removes nothing other cases use, because the other cases declare their own distinct names. No import is needed: MaterialButton, ImageView, TextView, LinearLayout, Dialog and LayoutInflater are already imported, and Q1.h_2 and sf.l_2 are referenced by qualified name as before.

A test should pin down four things. Each constant's value must equal the literal its caller passes today, especially 4, 5, 6 and 16. The info dialog must report the first missing child's resource name when several are missing. A child of the wrong type must still produce ClassCastException. A complete layout must show a dialog whose close icon and accept button both carry listeners. A negative action should still route to the address-list branch.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of seventeen actions picked by the integer fixed at construction, casting
- * the stored target to the type that action expects. The actions open secondary, payment-plan or
+ * Routes a click to one of seventeen actions picked by the integer action code fixed at
+ * construction, casting the stored target to the type that action expects; each code has a named
+ * constant below. The actions open secondary, payment-plan or
  * web screens, toggle a loading view, build and show an info dialog, cancel a dialog, finish
  * activities, or send an add event. It mirrors ClickActionListener: action 4 here and action 5
  * there switch the same kind of ContentBinding between loading and content. A target of the wrong
@@ -58,10 +59,31 @@
      */
     public final Object target;
     /**
-     * Values 0 to 15 select a case; anything else, negatives included, runs the address-list
-     * branch.
+     * One of the action codes below. Values 0 to 15 select a case; anything else, negatives
+     * included, runs the address-list branch that SEND_ADD_EVENT names.
      */
     public final int action;
+
+    // Action codes accepted by the constructor. Their values are the ones callers pass as bare
+    // integers, so existing call sites keep their meaning.
+    public static final int OPEN_SECONDARY_FROM_ONBOARDING = 0;
+    public static final int OPEN_SECONDARY_FROM_ONBOARDING2 = 1;
+    public static final int OPEN_SECONDARY_FROM_HOME = 2;
+    public static final int FINISH_CALENDAR = 3;
+    public static final int SHOW_LOADING = 4;
+    public static final int OPEN_PAYMENT_PLAN = 5;
+    public static final int OPEN_HELP_PAGE = 6;
+    public static final int FINISH_DETAIL = 7;
+    public static final int HIDE_DEPARTMENTS_LOADING = 8;
+    public static final int CLOSE_SORT_DIALOG = 9;
+    public static final int LOAD_AGENCIES_PDF = 10;
+    public static final int ACTION_BAR_CLICK = 11;
+    public static final int SHOW_INFO_DIALOG = 12;
+    public static final int CANCEL_DIALOG = 13;
+    public static final int OPEN_FOLLOW_UP = 14;
+    public static final int FINISH_FORM = 15;
+    /** Handled by the default branch, which also takes every unlisted value. */
+    public static final int SEND_ADD_EVENT = 16;
 
     public DialogClickListener(int i2, Object obj) {
         this.action = i2;
@@ -73,26 +95,26 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case OPEN_SECONDARY_FROM_ONBOARDING:
                 // Actions 0 to 2 call the same navigator method with three different activity
                 // types.
                 Navigation.Navigator.openSecondaryScreen((OnboardingActivity) obj);
                 return;
-            case 1:
+            case OPEN_SECONDARY_FROM_ONBOARDING2:
                 Navigation.Navigator.openSecondaryScreen((OnboardingActivity2) obj);
                 return;
-            case 2:
+            case OPEN_SECONDARY_FROM_HOME:
                 Navigation.Navigator.openSecondaryScreen((HomeActivity) obj);
                 return;
-            case 3:
+            case FINISH_CALENDAR:
                 ((CalendarActivity) obj).finish();
                 return;
-            case 4:
+            case SHOW_LOADING:
                 ContentBinding contentBinding = (ContentBinding) obj;
                 contentBinding.contentView.setVisibility(View.GONE);
                 contentBinding.loadingView.setVisibility(View.VISIBLE);
                 return;
-            case 5:
+            case OPEN_PAYMENT_PLAN:
                 PaymentActivity paymentActivity = (PaymentActivity) obj;
                 // Only payment is null-checked; selection is passed to openPaymentPlan as it
                 // stands, null or not.
@@ -106,22 +128,22 @@
                 // UninitializedPropertyAccessException.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
                 throw null;
-            case 6:
+            case OPEN_HELP_PAGE:
                 // Opens the fixed help-page address, passing the CardDetailActivity.
                 Navigation.Navigator.openWebPage$default(Navigation.navigator, (CardDetailActivity) obj, "https://www.tienda.example/c/preguntas-frecuentes/", false, null, false, 60);
                 return;
-            case 7:
+            case FINISH_DETAIL:
                 ((DetailActivity) obj).finish();
                 return;
-            case 8:
+            case HIDE_DEPARTMENTS_LOADING:
                 ((DepartmentsFragment) obj).setLoading(false);
                 return;
-            case 9:
+            case CLOSE_SORT_DIALOG:
                 SortDialog sortDialog = (SortDialog) obj;
                 sortDialog.s0().p();
                 sortDialog.k0(false, false, true);
                 return;
-            case 10:
+            case LOAD_AGENCIES_PDF:
                 // Same WebView setup as ClickActionListener action 1, but on a WebBinding with no
                 // null check and a different fixed PDF address.
                 WebView webview = ((WebBinding) obj).webview;
@@ -131,7 +153,7 @@
                 webview.loadUrl("https://www.tienda.example/Credito/downloads/DIRECTORIO_DE_AGENCIAS_EXTERNAS_Y_NEGOCIADORES_DE_COBRANZA.pdf");
                 webview.setDownloadListener(new WebDownloadListener(webview));
                 return;
-            case 11:
+            case ACTION_BAR_CLICK:
                 ActionBarController actionBarCP = ((MainActivity) obj).actionBarCP;
                 // A null actionBarCP throws UninitializedPropertyAccessException instead of
                 // skipping the click.
@@ -141,85 +163,95 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionBarCP");
                 throw null;
-            case 12:
-                Q1.h_2 fragment = (ProductFragment) obj;
-                // Inflates with a null parent and attachToRoot false, so the root view stays
-                // detached until setContentView gives it to the dialog.
-                View dialogView = LayoutInflater.from(fragment.d0()).inflate(2131558603, null, false);
-                // missingId is set to each required view's id just before its lookup, so when a
-                // lookup returns null the exception below names that view; for example a missing
-                // image_view leaves missingId at R.id.image_view and the message ends with its
-                // resource name.
-                int missingId = R.id.message_button;
-                // All ten listed children must exist, but only message_button and image_view are
-                // kept for listeners.
-                View acceptButton = (MaterialButton) sf.l_2.s(dialogView, R.id.message_button);
-                if (acceptButton != null) {
-                    missingId = R.id.image_view;
-                    View closeIcon = (ImageView) sf.l_2.s(dialogView, R.id.image_view);
-                    if (closeIcon != null) {
-                        missingId = 2131362449;
-                        if ((ImageView) sf.l_2.s(dialogView, 2131362449) != null) {
-                            missingId = 2131362453;
-                            if ((ImageView) sf.l_2.s(dialogView, 2131362453) != null) {
-                                missingId = 2131362457;
-                                if ((ImageView) sf.l_2.s(dialogView, 2131362457) != null) {
-                                    missingId = 2131362484;
-                                    if ((ImageView) sf.l_2.s(dialogView, 2131362484) != null) {
-                                        missingId = 2131362497;
-                                        if ((ImageView) sf.l_2.s(dialogView, 2131362497) != null) {
-                                            missingId = 2131363274;
-                                            if ((TextView) sf.l_2.s(dialogView, 2131363274) != null) {
-                                                missingId = 2131363293;
-                                                if ((TextView) sf.l_2.s(dialogView, 2131363293) != null) {
-                                                    missingId = 2131363477;
-                                                    if ((TextView) sf.l_2.s(dialogView, 2131363477) != null) {
-                                                        // The root is cast to LinearLayout, so a layout with
-                                                        // another root type fails here after every child
-                                                        // check has passed.
-                                                        LinearLayout layout = (LinearLayout) dialogView;
-                                                        Dialog infoDialog = new Dialog(fragment.d0(), 2132083482);
-                                                        // requestWindowFeature runs before setContentView,
-                                                        // as Android requires window features to be
-                                                        // requested before content is added.
-                                                        infoDialog.requestWindowFeature(1);
-                                                        infoDialog.setContentView(layout);
-                                                        // The close icon and accept button each get a
-                                                        // listener holding infoDialog, and the dialog is
-                                                        // shown only after both are attached.
-                                                        closeIcon.setOnClickListener(new DismissClickListener(infoDialog, 1));
-                                                        acceptButton.setOnClickListener(new DismissDialogListener(infoDialog, 1));
-                                                        infoDialog.show();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns missingId
-                // into the view's resource name for the message.
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 13:
+            case SHOW_INFO_DIALOG:
+                showInfoDialog((ProductFragment) obj);
+                return;
+            case CANCEL_DIALOG:
                 ((CancelableDialog) obj).cancel();
                 return;
-            case 14:
+            case OPEN_FOLLOW_UP:
                 Activity lobbyActivity = (LobbyActivity) obj;
                 // Starts FollowUpActivity without finishing the lobby, so going back returns to
                 // it.
                 lobbyActivity.startActivity(new Intent(lobbyActivity, FollowUpActivity.class));
                 return;
-            case 15:
+            case FINISH_FORM:
                 ((FormActivity) obj).finish();
                 return;
             default:
+                // SEND_ADD_EVENT and every unlisted value, negatives included, land here.
                 ((AddressListAdapter) obj).listener.send("add", new JSONObject());
                 return;
         }
     }
+
+    /**
+     * Children the info dialog layout must contain, in lookup order. The first is the accept
+     * button and the second the close icon; both get listeners.
+     */
+    private static final int[] INFO_DIALOG_VIEW_IDS = {
+            R.id.message_button,
+            R.id.image_view,
+            2131362449,
+            2131362453,
+            2131362457,
+            2131362484,
+            2131362497,
+            2131363274,
+            2131363293,
+            2131363477
+    };
+
+    /** Type each entry of INFO_DIALOG_VIEW_IDS must have, at the same index. */
+    private static final Class<?>[] INFO_DIALOG_VIEW_TYPES = {
+            MaterialButton.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
+     * Builds and shows the info dialog for SHOW_INFO_DIALOG, failing with NullPointerException
+     * that names the first required child the layout lacks.
+     */
+    private static void showInfoDialog(Q1.h_2 fragment) {
+        // Inflates with a null parent and attachToRoot false, so the root view stays detached
+        // until setContentView gives it to the dialog.
+        View dialogView = LayoutInflater.from(fragment.d0()).inflate(2131558603, null, false);
+        // Every listed child must exist and have its listed type, checked in table order; a
+        // child of the wrong type fails with ClassCastException at its lookup.
+        View[] requiredViews = new View[INFO_DIALOG_VIEW_IDS.length];
+        for (int index = 0; index < INFO_DIALOG_VIEW_IDS.length; index++) {
+            int requiredId = INFO_DIALOG_VIEW_IDS[index];
+            View child = (View) INFO_DIALOG_VIEW_TYPES[index].cast(sf.l_2.s(dialogView, requiredId));
+            if (child == null) {
+                // The first missing child stops the lookups; getResourceName turns its id into
+                // the view's resource name for the message.
+                String resourceName = dialogView.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            requiredViews[index] = child;
+        }
+        View acceptButton = requiredViews[0];
+        View closeIcon = requiredViews[1];
+        // The root is cast to LinearLayout, so a layout with another root type fails here after
+        // every child check has passed.
+        LinearLayout layout = (LinearLayout) dialogView;
+        Dialog infoDialog = new Dialog(fragment.d0(), 2132083482);
+        // requestWindowFeature runs before setContentView, as Android requires window features
+        // to be requested before content is added.
+        infoDialog.requestWindowFeature(1);
+        infoDialog.setContentView(layout);
+        // The close icon and accept button each get a listener holding infoDialog, and the
+        // dialog is shown only after both are attached.
+        closeIcon.setOnClickListener(new DismissClickListener(infoDialog, 1));
+        acceptButton.setOnClickListener(new DismissDialogListener(infoDialog, 1));
+        infoDialog.show();
+    }
 }
